When a property edit goes wrong, the editor leaves almost nothing to diagnose it with. A refused finish looks the same whether there is no panel, the panel cannot be left or the finish check fails, and the veto that follows carries only the text "xxx". A failed save appears in a dialog and is then lost.

I want the course of an edit, from opening to closing, to be traceable in the log, save failures recorded with their cause, and the veto text to say what was refused and why. Which edits are accepted, vetoed or saved must not change.

The weakness sits in the path an edit takes from opening to closing. `panelEnter()` prepares a working copy, `vetoableChange()` asks `panelFinish()` whether the change may go through, `panelFinishSaveObject()` saves, and `windowClosed()` ends it. None of these steps leaves a record. If someone says that an edit did not stick, the code offers no way to tell which step it stopped at.

The refusal is the clearest case. `panelFinish()` tests `panel != null` and then `panel.leave( 1 ) && panel.onFinish( editObject )`, and every way of failing falls through to the same `return false`. Three quite different situations therefore collapse into one boolean: no panel at all, a panel that will not be left, and a finish check that says no.

What the caller gets from that boolean is worse still. `vetoableChange()` throws a `PropertyVetoException` whose message is the literal "xxx". The attached `PropertyChangeEvent` does carry the working copy, the property name and the display value, but a stack trace prints the message and not those fields. Anyone who meets this exception learns only that something was vetoed.

The save has a different problem. The `catch ( Throwable tx )` block passes the error to `DtuUtil.errorMessageDialog` and carries on, and the method then sets `editObject = originalObject` as it does after a good save. Once the user dismisses the dialog, this code keeps nothing of the cause. The opposite case is silent too: when `getSaveObject()` returns null, no save is tried here and nothing says so.

I use `java.util.logging` from the standard library, because it needs no setup and leaves the choice of level to whoever runs the program. Writing to standard error would be shorter, but it can be neither filtered nor switched off. One logger in the base class is enough, provided each entry says which editor it speaks for. Several editors extend this class, so I put the runtime class name and `getPropertyName()` at the front of every entry.

The levels follow one rule: only a real failure is a warning. A save that throws is logged at `WARNING` with the throwable attached, so the stack trace survives. A refused finish is normal life in a dialog, since a user may simply have typed something the panel rejects, so it goes in at `FINE`. The same holds for opening, for the start of a save, for an object that is not saved here, and for closing. With the usual default configuration, only save failures show up.

To keep the reason for a refusal, I have to split the combined condition into three separate tests, each recording its own text in a private field, `finishRefusal`. The order stays as it is: the panel is looked at first, then `leave( 1 )`, and `onFinish()` runs only if leaving worked. Each failing test returns false as before. The successful branch still saves, clears `panel`, sets `bOK` and returns true.

I considered having `panelFinish()` return a reason instead of a boolean, or throw the veto itself. That does not work, because `JpeExtends` overrides the method with its present signature, and its override must go on compiling and behaving as it does. A side field is less elegant, but compatible. It brings one risk: an override can return false on its own and never touch the field. `vetoableChange()` therefore clears it before each attempt, and a missing reason just leaves the end of the message off. A reason from an earlier attempt can never be pinned on a later one.

Take an editor for property Hints working on an object whose full name is `model.Dept`, where the panel can be left but `onFinish()` returns false. Today the exception says "xxx" and nothing is logged. Afterwards its message is the editor's class name followed by "for property Hints refused the change to model.Dept: the finish check failed", and the same text is logged at `FINE`. If `leave( 1 )` fails instead, the ending reads "the panel could not be left". The event inside the exception is built from the same four values in both versions.

Now take the same object with a finish that passes and a `saveObject( false, false )` that throws an `IOException`. Today there is a dialog and no other trace. Afterwards there is a warning that the editor could not save `model.Dept`, with the `IOException` attached, and then the same dialog with the same text. I log before showing the dialog, so that the record exists even if the dialog itself fails or stays open. The finish still counts as done, because nothing is rethrown.

A few details need care so that the diagnostics cause no trouble of their own. An editor can be opened with no object, since `panelEnter()` clones only when `originalObject` is not null, so the helper that names an object yields "no object" for null. The trace helper checks `isLoggable( Level.FINE )` before it asks for any name, so with tracing off it never calls `getFullName()`. The opening entry comes before the clone, and the save entry before the save, so a step that hangs or throws is still the last thing the log names.

The save entry also gives the class of the object being saved. `JpeHints` overrides `getSaveObject()`, so the thing saved is not necessarily the thing edited, and that difference is exactly what one would want to know. When the result is null, the entry says that saving is left to other code and not that it failed, because that is probably a legitimate arrangement for some objects. On closing, `bOK` decides between the two wordings; an override of `panelFinish()` that never reaches the base version could leave it false, which still has to be checked in `JpeExtends`.

For callers, the one difference outside the log is the veto text. `JpeEditorPanel` passes the veto on from `vetoableChange()`, and whatever receives it probably only cares that the change was refused. Whether some dialog displays the message still has to be checked; if one does, a sentence that names the property and the reason serves the user better than "xxx". The text is not translated, but neither is the present one.

A test should use a small subclass with a stub panel and a handler attached to the logger. It should pin down the three refusals with their distinct reasons, that `onFinish()` is not called after a failed `leave( 1 )`, and that a refusal by an override after an earlier base refusal carries no leftover reason. It should also check that a throwing save yields one `WARNING` record holding that same throwable while `panelFinish()` still returns true, and that a successful finish gives no warning at all.

@@ -14,6 +14,8 @@
 import java.beans.PropertyEditorSupport;
 import java.beans.PropertyVetoException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.event.AncestorEvent;
@@ -43,6 +45,18 @@
         implements AncestorListener, PropertyEditorFactory, WindowListener
 {
     /**
+     * Shared by all of the editors derived from this class, so every entry names the editor class
+     * and the property it is written for.
+     */
+    private static final Logger logger = Logger.getLogger( JpeBaseEditor.class.getName() );
+
+    /**
+     * Why panelFinish() returned false. vetoableChange() clears it before each attempt, and it
+     * stays null when an override refuses without giving a reason.
+     */
+    private String finishRefusal = null;
+
+    /**
      * Replaced by every getCustomEditor() call and set to null after a successful finish, so a
      * later panelFinish() returns false until the editor is shown again.
      */
@@ -264,6 +278,9 @@
         if( originalObject == null )
             originalObject = editObject;
 
+        // Traced before the clone is made, so that a failing clone can be told from no attempt
+        trace( " opens on ", originalObject );
+
         if ( originalObject != null )
             editObject = DtuUtil.cloneObject( panel, originalObject );
 
@@ -281,11 +298,18 @@
     protected void vetoableChange( PropertyChangeEvent ev )
         throws PropertyVetoException
     {
+        // An override of panelFinish() may refuse without giving a reason, so the reason of an
+        // earlier attempt must not be left behind.
+        finishRefusal = null;
+
         if ( !panelFinish( editObject ) )
         {
             String propName = getPropertyName();
             String dispValue = getDisplayValue();
-            throw new PropertyVetoException( "xxx",
+            String message = describeEditor() + " refused the change to " + describeObject( editObject )
+                             + ( ( finishRefusal != null ) ? ": " + finishRefusal : "" );
+            logger.fine( message );
+            throw new PropertyVetoException( message,
                                              new PropertyChangeEvent( editObject, propName, dispValue, null ) );
         }
     }
@@ -299,18 +323,28 @@
         // Verify the leave information, then the finish information
         // verify the information for the dialog. If the input is good,
         // then allow the objects to be saved.
-        if ( panel != null )
-        {
-            if ( panel.leave( 1 ) && panel.onFinish( editObject ) )
-            {
-                panelFinishSaveObject( editObject );
-                panel = null;
-                bOK = true;
-                return true;
-            }
-        }
-
-        return false;
+        if ( panel == null )
+        {
+            finishRefusal = "there is no panel to finish";
+            return false;
+        }
+
+        if ( !panel.leave( 1 ) )
+        {
+            finishRefusal = "the panel could not be left";
+            return false;
+        }
+
+        if ( !panel.onFinish( editObject ) )
+        {
+            finishRefusal = "the finish check failed";
+            return false;
+        }
+
+        panelFinishSaveObject( editObject );
+        panel = null;
+        bOK = true;
+        return true;
     }
 
     protected JboBaseObject getSaveObject()
@@ -336,16 +370,47 @@
 
         JboBaseObject saveObject = getSaveObject();
         if ( saveObject != null )
+        {
+            // The object that is saved need not be the one that was edited, so name its class
+            trace( " saves through " + saveObject.getClass().getName() + " the changes to ", originalObject );
             try
             {
                 saveObject.saveObject( false, false );
             }
             catch ( Throwable tx )
             {
+                // Logged before the dialog, since the cause is lost once the dialog is dismissed
+                logger.log( Level.WARNING,
+                            describeEditor() + " could not save " + describeObject( originalObject ), tx );
                 DtuUtil.errorMessageDialog( null, Res.getString( Res.SAVEERROR ) + originalObject.getName(), tx );
             }
+        }
+        else
+        {
+            trace( " leaves it to other code to save ", originalObject );
+        }
 
         editObject = originalObject;
+    }
+
+    /**
+     * Writes a fine log entry about one step of the edit. The step text stands between the editor
+     * and the object, so it starts and ends with a space.
+     */
+    private void trace( String step, JboNamedObject obj )
+    {
+        if ( logger.isLoggable( Level.FINE ) )
+            logger.fine( describeEditor() + step + describeObject( obj ) );
+    }
+
+    private String describeEditor()
+    {
+        return getClass().getName() + " for property " + getPropertyName();
+    }
+
+    private String describeObject( JboNamedObject obj )
+    {
+        return ( obj != null ) ? obj.getFullName() : "no object";
     }
 
     public void ancestorRemoved( AncestorEvent event )
@@ -475,6 +540,10 @@
     public void windowClosed( WindowEvent event )
     {
         bDlgOpen = false;
+
+        // bOK is still false here when the dialog was cancelled
+        trace( bOK ? " closes after accepting the changes to " : " closes without accepting changes to ",
+               originalObject );
     }
 
     /**
